Voice messages in the chat give no sign of which clip is playing. The image view handed in for the voice icon is ignored, and the completion callback is empty. Tapping a clip while it plays restarts it from the beginning, so there is no way to stop a voice message once it has started. I want the icon of the playing clip to pulse until playback ends, fails or another clip starts. Tapping the playing clip again should stop it. The indicator must survive the list being refreshed, and other code should be able to stop playback.

Today `playSound` works on one shared static `MediaPlayer`. If the player is playing, it stops it. Then it resets it, sets the new data source, prepares synchronously and starts. Its second parameter, `voicePlay`, is never read. The method registers an `OnCompletionListener`, but only after `start()`, and the callback body is empty. So nothing on screen changes while a clip plays, and nothing changes when it ends. The user hears audio but cannot tell which bubble it belongs to.

The same sequence means a tap on the clip that is already playing takes the `isPlaying()` branch. The player stops, resets and plays the same path again from the start. Say "a.amr" is ten seconds into playback and the user taps it. Today it jumps back to zero and keeps playing. Tapping is the only control a voice bubble has, so the user cannot silence a long message short of leaving the screen.

There are two things to add. The first is a notion of "the clip that is playing now": its path and the icon that shows it. The second is a second tap on that clip stopping playback instead of restarting it. I keep these as two static fields next to `player`, `playingName` and `playingImg`. Everything else in the class that touches playback state is already static, and one shared player means at most one playing clip.

For the visual cue, the obvious route would be a frame animation or a "playing" drawable on `voice_img`. But the only drawable I can rely on is `icon_unread`. The sent and received layouts also probably carry different icons on `voice_play_img`, pointing opposite ways. An `AlphaAnimation` from `android.view.animation` needs no resources and leaves the icon's image alone. Set to repeat infinitely in reverse mode, it makes the existing icon pulse. Stopping is just `clearAnimation()`, which returns the view to its normal look. The change needs two imports, `AlphaAnimation` and `Animation`, and both come from the platform.

The completion listener moves into `getInstance`. It is registered once, right after the player is created, so it is in place before any `start()`. It calls a static `clearPlaying()`, which clears the animation on `playingImg` and nulls both fields. I do not add a separate error listener. When a `MediaPlayer` has no `OnErrorListener`, or that listener returns false, the platform calls `OnCompletionListener`. So a clip that fails mid-playback also clears the indicator. The player is created in `getInstance`, which the adapter probably calls on the UI thread, so the callbacks arrive there and touching the view is safe.

Stopping gets its own public method, `stopSound()`. It stops the player if it is playing and always calls `reset()`, which is legal in every state including Error. Then it clears the playing state. I put `isPlaying()`/`stop()` in their own try block. That way an illegal-state exception from a player in the Error state cannot skip the `reset()`. Making the method public lets an activity or the adapter silence the chat when the screen goes away. Nothing calls it from outside yet.

`playSound` then reads as follows. First it checks whether the player is playing and `name` equals `playingName`. Then it calls `stopSound()` in every case. If the check was true, it returns, and that return is the toggle. Otherwise it sets the data source, prepares and starts as before. Only after `start()` succeeds does it record `playingName` and `playingImg` and start the pulse. If `setDataSource` or `prepare()` throws, the catch still prints the stack trace as before, and it now also calls `stopSound()`. That puts the player back to idle and leaves no icon pulsing for a clip that never started.

Two examples. While "a.amr" plays, the user taps "b.amr". The old code stops, resets and starts "b.amr", and the new code does the same. The new code also stops the pulse on a's icon, because `stopSound()` runs `clearPlaying()`, and starts it on b's icon. While "a.amr" plays, the user taps "a.amr" again. The old code restarts it from zero. The new code stops it, leaves the player reset and idle, clears the pulse and plays nothing. A third tap starts it from the beginning, because `playingName` is null by then.

The list refresh is the awkward part. `getContentView` inflates a new view for every row it matches, so after any `notifyDataSetChanged` or scroll the bubble of the playing clip is a fresh `ImageView`. `playingImg` would still point at the old, detached one, and the new icon would sit still while the audio goes on. So `setMessageData` has to hand the state over. In both voice branches, sent and received, I call a `showVoiceState(vo.getContent(), holder.voice_img)` helper. If the path equals `playingName` and the view is not already `playingImg`, it clears the old view's animation, adopts the new view and starts the pulse on it. If the path does not match, it clears any animation on the view. If that view was `playingImg`, it also drops the reference, which covers a view reused for another clip should recycling ever be added.

The two call sites sit after the length text is set. In the received branch that is after the unread icon is chosen, and in the sent branch just before the click listener is attached. The listeners themselves stay as they are. They still call `playSound(vo.getContent(), holder.voice_img)`, so they pass the icon of the row that was tapped. The adapter also calls `playSound` with `holder.voice_img` directly, and its signature does not change, so that call compiles and gets the new toggle and pulse too.

One edge case: clips are identified by their content string. If two messages carry the same path, both rows match `playingName`, and whichever is bound last takes the pulse. Playback is the same audio either way, so I accept this rather than thread message ids through `playSound`. A null `name` never matches, so it cannot toggle, and it fails in `setDataSource` exactly as it does today.

`prepare()` still blocks. Streaming URLs for received clips keep the same delay they have now, and I leave that alone because switching to `prepareAsync` would change when `start()` happens for every caller. The comment on `playSound` changes to describe the toggle. The comment about the shared player cutting off the previous clip stays true.

A test should pin down three things. Calling `playSound` twice with the same path while the first call is still playing leaves the player not playing and both fields null. Calling it with a second path moves `playingImg` to the second view and clears the first view's animation. When the completion callback fires, `getAnimation()` on the icon is null again. For the binding path, a test should bind a row whose content equals the playing path to a new `ImageView` and check that the animation follows it.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 	private Bitmap bitmap;
 	private static MediaPlayer player;
 	private static int witdth;
+	//正在播放的语音及其图标
+	private static String playingName;
+	private static ImageView playingImg;
 	/**
 	 * Only the first call creates the instance, so the first context given is the one kept; later
 	 * contexts are ignored. The base width is two thirds of the window, e.g. 1080 px gives 720.
@@ -32,6 +37,14 @@
 			chatUtil = new ChatUtil();
 			ctx = context;
 			player = new MediaPlayer();
+			// Registered once, before any clip starts. Without an error listener a failed clip
+			// also ends up here, so the icon stops pulsing in both cases.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					clearPlaying();
+				}
+			});
 			witdth = Global.getWindowWidth(ctx)*2/3;
 		}
 		return chatUtil;
@@ -140,6 +153,7 @@
 				}
 				else if(vo.getType().equals("VOICE")){
 					holder.voice_length_text.setText(vo.getLength()+"”");
+					showVoiceState(vo.getContent(), holder.voice_img);
 					holder.tv_content_layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -188,6 +202,7 @@
 					}else{
 						holder.voice_length_text.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , 0 , 0);
 					}
+					showVoiceState(vo.getContent(), holder.voice_img);
 					holder.tv_content_layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -207,24 +222,75 @@
 	}
 	public void playSound(String name,final ImageView voicePlay){
 		try {
-			// One player is shared, so starting a clip cuts off the one playing. reset() returns
-			// it to idle before a new data source can be set. prepare() blocks until loading
-			// finishes.
-			if(player.isPlaying()){
-				player.stop();
-			}
-			player.reset();
+			// One player is shared, so starting a clip cuts off the one playing. Tapping the clip
+			// that is playing now only stops it. stopSound() resets the player to idle before a
+			// new data source can be set. prepare() blocks until loading finishes.
+			boolean same = player.isPlaying() && name != null && name.equals(playingName);
+			stopSound();
+			if(same){
+				return;
+			}
 			player.setDataSource(name);
 			player.prepare();
 			player.start();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
+			playingName = name;
+			playingImg = voicePlay;
+			startVoiceAnim(voicePlay);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopSound();
+		}
+	}
+	//停止正在播放的语音
+	public void stopSound(){
+		try {
+			if(player.isPlaying()){
+				player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.reset();
+		clearPlaying();
+	}
+	// The list inflates new views on every refresh, so the icon of the playing clip has to be
+	// handed over to the view that is bound now.
+	private void showVoiceState(String name, ImageView img){
+		if(img == null){
+			return;
+		}
+		if(name != null && name.equals(playingName)){
+			if(playingImg != img){
+				if(playingImg != null){
+					playingImg.clearAnimation();
+				}
+				playingImg = img;
+				startVoiceAnim(img);
+			}
+		}else{
+			img.clearAnimation();
+			if(playingImg == img){
+				playingImg = null;
+			}
+		}
+	}
+	//语音播放时图标闪烁
+	private static void startVoiceAnim(ImageView img){
+		if(img == null){
+			return;
+		}
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
+		anim.setDuration(500);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		img.startAnimation(anim);
+	}
+	private static void clearPlaying(){
+		if(playingImg != null){
+			playingImg.clearAnimation();
+		}
+		playingImg = null;
+		playingName = null;
 	}
 
 }
